The open-image check in the list-image tests misses image files that were deleted while still held open, so a leaked stream on a temporary image file can pass as "none open". The count should include every descriptor whose target is a list-image file, deleted or not.

`imagensAbertas` lists `/proc/self/fd` and turns each entry into a File. It then asks `getCanonicalPath` to resolve the link and checks whether the result contains "list_image". That works while the file still exists. If the file was unlinked after it was opened, the kernel reports the link target as the old path followed by " (deleted)". Resolving that path fails.

When resolution fails, Java's canonicalisation falls back to the parent directory and appends the entry's own name. The result is then probably something like "/proc/1234/fd/9", which never contains "list_image". So a descriptor left open on a deleted cache copy of an option image counts as zero. That is exactly the kind of leak the two list-image tests check for with `assertEquals(0, imagensAbertas())`. Some JVMs can also cache canonical paths, and descriptor numbers get reused, so the resolved name can go stale. That makes the check weaker still.

The simpler and more accurate approach is to read the link itself with `Files.readSymbolicLink`. The target string names the file the descriptor points at, including the " (deleted)" suffix, and nothing has to exist on disk for the read to succeed. I keep the existing rule that an entry that can't be read counts as no match. The directory stream's own descriptor may vanish or point at the fd directory, and that must not break the count. Sockets and pipes read back as "socket:[…]" or "pipe:[…]" and simply don't match.

The helper still returns a long, so `assertEquals(0, imagensAbertas())` in both tests is unaffected. `IOException` stays in use, and no import is needed because `Files` and `Path` are already imported. The class header says the helper counts descriptors that "resolve to" list-image files, which is no longer how it works, so that sentence and the helper's own comment need rewording.

Take descriptor 9 open on "…/list_image_1301.png" that was deleted afterwards. The current lines probably give 0 for it, and the new lines give 1. For a still-present "…/list_image_1302.png", both count 1. A socket descriptor counts 0 either way.

@@ -3,8 +3,9 @@
  * after FormularioTest.prepara has set things up, then checks what the screen shows, which inputs
  * make next refuse and what the first stored record holds afterwards. recusa pairs a null from
  * proxima with the message that fica reports. Two helpers work outside the UI: imagensAbertas
- * counts this process's open descriptors that resolve to list-image files, and operacao fills
- * expression operations by reflection before the screen is opened.
+ * counts this process's open descriptors whose link names a list-image file, even one deleted
+ * while still open, and operacao fills expression operations by reflection before the screen is
+ * opened.
  */
 package br.com.landario.datacollector.android.ui;
 
@@ -275,14 +276,15 @@
 		return fica(tela);
 	}
 
-	/** The list images this process still holds open (Linux's /proc). */
+	/** The list images this process still holds open (Linux's /proc), deleted files included. */
 	private static long imagensAbertas() throws Exception {
-		// Each entry of /proc/self/fd is a link to an open file; getCanonicalPath resolves it, and
-		// an entry that can't be resolved counts as no match.
+		// Each entry of /proc/self/fd is a link whose target names the open file; reading the link
+		// itself, rather than resolving it, still names a file deleted after it was opened (its
+		// target ends in " (deleted)"), and an entry that can't be read counts as no match.
 		try (Stream<Path> abertos = Files.list(Paths.get("/proc/self/fd"))) {
-			return abertos.map(fd -> fd.toFile().getAbsoluteFile()).filter(f -> {
+			return abertos.filter(fd -> {
 				try {
-					return f.getCanonicalPath().contains("list_image");
+					return Files.readSymbolicLink(fd).toString().contains("list_image");
 				} catch (IOException e) {
 					return false;
 				}
